Company loaners can only be searched for by CVR number. A loaner's EAN and P-number are stored, but there is no query for either, so someone holding an invoice or a production unit number cannot get from it to the loaner. We need agency-scoped lookup by EAN, by P-number, and by a number whose kind is unknown, plus listings of loaners that have an EAN or a P-number. Spacing must not decide whether a number is found, so newly set EANs and P-numbers should be kept without whitespace, and blank ones as absent. Existing CVR searches must behave as before.

The entity carries three numbers that can point at a company: the embedded identifier, which the queries treat as the CVR number, the EAN and the P-number. Only the first can be searched. The two named queries both filter on `l.companyId.value`, one for equality and one for presence. The EAN and the P-number have columns and accessors, but no named query here reads them.

That is a gap in this class's own job, because the named queries for company loaners live here. A caller who wants to find a loaner by EAN today has to write a query elsewhere and remember the agency filter and the `deleted = false` condition each time. It is safer to state those conditions next to the CVR queries, in the same form.

Adding queries alone is not enough, though. `setEan` and `setPNumber` assign exactly what they are given, and an equality query is only as good as the stored text. These numbers are often written in groups, so the same EAN can arrive with or without spaces. If both forms reach the column, a lookup finds one and misses the other, and the user has no hint why.

Take `setEan("5790 0001 23456")`. Under the present lines the field holds that fifteen-character text, and a search for `5790000123456` would not match it. With the new setter the field holds `5790000123456`, and a search value passed through the same normalization becomes the same thirteen characters, whichever way it was typed.

Blank input is the second case. `setPNumber("  ")` now stores two spaces, which a plain `IS NOT NULL` test would count as a P-number. With the new setter the field becomes null, so a loaner whose form field was left empty no longer looks as if it had a production unit. The same holds for an empty string.

I want one rule for both sides of the comparison, so the normalization is a public static method on the entity, not something private to the setters. The caller binding a query parameter has to apply it as well, since a named query cannot run Java code on its parameters. For a blank search term it returns null, and an equality test against null matches no row, which is the right answer to an empty search.

An alternative is to leave the setters alone and strip spaces inside the queries with a replace function. That would cover rows already stored, but it wraps the column in a function on every lookup, which usually keeps the database from using an index, and it handles only the characters named in the query. I also cannot be sure how the function is supported across the database in use here. Cleaning on the way in is simpler and keeps the equality queries shaped like the CVR one.

The cost is that rows written earlier keep their old text. If Hibernate fills the fields directly, as the annotations on the fields suggest, loading such a row does not pass through the setters, so nothing is silently rewritten on read. An old grouped EAN therefore stays invisible to the equality queries until someone sets it again. I do not want to hide that, so the field comment says it.

Two things soften it. The listing queries test `LENGTH(TRIM(...)) > 0` in place of `IS NOT NULL`, so an old empty or space-only value is not reported as a number, while an old grouped value still is. And a check on a loaded loaner, `isIdentifiedBy`, normalizes both the wanted number and the stored ones. A caller can go through the listing with it and recognise a loaner whose EAN was saved with spaces.

For the case where the kind of number is unknown, I add one query that compares a single parameter with the identifier, the EAN and the P-number. The parentheses around the three comparisons matter: without them, the agency filter would bind only to the first alternative and the deleted filter only to the last, and loaners from other agencies would leak into the result. The query may return several loaners, since nothing in it promises uniqueness, so callers should read a list.

I deliberately do not normalize the company identifier on write. The class description says the same string serves as the digital post receiver id, so altering it reaches further than search. This leaves one small difference: the combined query compares the identifier exactly as stored, whereas `isIdentifiedBy` ignores whitespace in it. An identifier stored with spaces would be missed by the query; the constraint on the identifier probably makes that rare, but that still has to be checked.

Compatibility looks manageable. The existing query names, their parameter and their text stay, and the EAN and P-number keep their columns and attribute names. The Querydsl class for this entity refers to `CompanyLoanerEntity.class`, and another entity names the class inside a query string, and neither depends on anything that moves. What callers do notice is that `getEan` and `getPNumber` can return a compacted value or null after a spaced or blank one was set. The limit of 25 on the EAN can only become easier to meet, because the cleaned text is never longer than the input.

I stop short of checking digits or lengths. Rejecting a malformed EAN would make saves fail that succeed today, and a lookup does not need it: a wrong number simply finds nothing. One limit of the whitespace rule is that `StringUtils.deleteWhitespace` follows `Character.isWhitespace`, which does not include the non-breaking space, so a number pasted with that character keeps it.

Tests should pin the setters first: grouped, already compact, empty, space-only and null input for both numbers. Persistence tests should then cover each new query with a match, a match in another agency and a deleted match, and the combined query needs the other-agency case for each of the three numbers, because that is where a lost parenthesis shows. The listings should be run against a row whose EAN is blank in the database, written past the setter. Finally, `isIdentifiedBy` should return false for a blank argument even when the loaner has no numbers at all, so that two absent values never count as a match.

@@ -4,6 +4,8 @@
  * an embedded company identifier whose value the named queries search as the CVR number. Callers
  * normally read and write that identifier as a plain string through getCompanyId and setCompanyId.
  * The same string is also used as the loaner's digital post receiver id.
+ * The named queries also find loaners by EAN, by P-number, or by a number of unknown kind. EAN and
+ * P-number are kept without whitespace, and search values for them must go through normalizeNumber.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -31,7 +33,7 @@
 @Entity
 @DiscriminatorValue(value = "Company")
 @NamedQueries({
-		// Both queries match only rows of this subtype within one agency and skip rows flagged
+		// All queries match only rows of this subtype within one agency and skip rows flagged
 		// deleted. The first binds its value through the cvrNumber parameter.
 		@NamedQuery(name = CompanyLoanerEntity.FIND_BY_CVR_AND_AGENCY,
 				query = "SELECT l FROM CompanyLoanerEntity l "
@@ -42,6 +44,39 @@
 					query = "SELECT l FROM CompanyLoanerEntity l "
 							+ "WHERE l.agencyId = :agencyId AND "
 							+ "l.companyId.value IS NOT NULL AND l.deleted = false"
+		),
+		// The next three compare with the stored text as it is, so bind a value that has been
+		// through normalizeNumber. A null value matches nothing.
+		@NamedQuery(name = CompanyLoanerEntity.FIND_BY_EAN_AND_AGENCY,
+				query = "SELECT l FROM CompanyLoanerEntity l "
+						+ "WHERE l.agencyId = :agencyId AND "
+						+ "l.ean = :" + CompanyLoanerEntity.EAN_PARAM + " AND l.deleted = false"
+		),
+		@NamedQuery(name = CompanyLoanerEntity.FIND_BY_P_NUMBER_AND_AGENCY,
+				query = "SELECT l FROM CompanyLoanerEntity l "
+						+ "WHERE l.agencyId = :agencyId AND "
+						+ "l.pNumber = :" + CompanyLoanerEntity.P_NUMBER_PARAM + " AND l.deleted = false"
+		),
+		// For a number whose kind is unknown. It can match several loaners.
+		@NamedQuery(name = CompanyLoanerEntity.FIND_BY_ANY_NUMBER_AND_AGENCY,
+				query = "SELECT l FROM CompanyLoanerEntity l "
+						+ "WHERE l.agencyId = :agencyId AND "
+						+ "(l.companyId.value = :" + CompanyLoanerEntity.ANY_NUMBER_PARAM
+						+ " OR l.ean = :" + CompanyLoanerEntity.ANY_NUMBER_PARAM
+						+ " OR l.pNumber = :" + CompanyLoanerEntity.ANY_NUMBER_PARAM + ")"
+						+ " AND l.deleted = false"
+		),
+		// The length test leaves out null as well as blank values saved before the setters
+		// turned blanks into null.
+		@NamedQuery(name = CompanyLoanerEntity.FIND_ALL_WITH_EAN_BY_AGENCY,
+				query = "SELECT l FROM CompanyLoanerEntity l "
+						+ "WHERE l.agencyId = :agencyId AND "
+						+ "LENGTH(TRIM(l.ean)) > 0 AND l.deleted = false"
+		),
+		@NamedQuery(name = CompanyLoanerEntity.FIND_ALL_WITH_P_NUMBER_BY_AGENCY,
+				query = "SELECT l FROM CompanyLoanerEntity l "
+						+ "WHERE l.agencyId = :agencyId AND "
+						+ "LENGTH(TRIM(l.pNumber)) > 0 AND l.deleted = false"
 		)
 })
 @Audited
@@ -49,8 +84,16 @@
 
 	public static final String FIND_BY_CVR_AND_AGENCY = "findCompanyLoanerByCvrAndAgency";
 	public static final String FIND_ALL_WITH_CVR_BY_AGENCY = "findAllCompanyLoanersWithCvrByAgency";
+	public static final String FIND_BY_EAN_AND_AGENCY = "findCompanyLoanerByEanAndAgency";
+	public static final String FIND_BY_P_NUMBER_AND_AGENCY = "findCompanyLoanerByPNumberAndAgency";
+	public static final String FIND_BY_ANY_NUMBER_AND_AGENCY = "findCompanyLoanerByAnyNumberAndAgency";
+	public static final String FIND_ALL_WITH_EAN_BY_AGENCY = "findAllCompanyLoanersWithEanByAgency";
+	public static final String FIND_ALL_WITH_P_NUMBER_BY_AGENCY = "findAllCompanyLoanersWithPNumberByAgency";
 
 	public static final String CVR_NUMBER_PARAM = "cvrNumber";
+	public static final String EAN_PARAM = "ean";
+	public static final String P_NUMBER_PARAM = "pNumber";
+	public static final String ANY_NUMBER_PARAM = "number";
 	public static final String COMPANY_ID_PARAM = "companyId";
 
 	@Column(name = "ContactPerson")
@@ -73,6 +116,9 @@
 	@LoanerDataField
 	private CompanyLoanerType companyLoanerType;
 
+	// The setters keep EAN and P-number without whitespace so that the named queries can compare
+	// them directly. Rows saved before that rule may still hold grouped or blank text until the
+	// value is set again.
 	@Column(name = "CompanyLoanerEAN")
 	@Size(max = 25)
 	@LoanerDataField
@@ -134,7 +180,7 @@
 	}
 
 	public void setEan(String ean) {
-		this.ean = ean;
+		this.ean = normalizeNumber(ean);
 	}
 
 	public String getPNumber() {
@@ -142,7 +188,25 @@
 	}
 
 	public void setPNumber(String pNumber) {
-		this.pNumber = pNumber;
+		this.pNumber = normalizeNumber(pNumber);
+	}
+
+	// The form in which EAN and P-number are stored: all whitespace removed, and null when nothing
+	// is left. For example, "5790 0001 23456" becomes "5790000123456". Callers use it on search
+	// values before binding them to the named queries.
+	public static String normalizeNumber(String number) {
+		return StringUtils.trimToNull(StringUtils.deleteWhitespace(number));
+	}
+
+	// Tells whether the number is this loaner's company id, EAN or P-number, ignoring whitespace on
+	// both sides. Unlike the named queries it therefore also recognises numbers that were saved
+	// with spaces. A blank number identifies no loaner.
+	public boolean isIdentifiedBy(String number) {
+		String wanted = normalizeNumber(number);
+		return null != wanted
+				&& (wanted.equals(normalizeNumber(getCompanyId()))
+						|| wanted.equals(normalizeNumber(ean))
+						|| wanted.equals(normalizeNumber(pNumber)));
 	}
 
 	// Adds only the company id and the contact person to the parent's fields. EAN, P-number and
